Tapping the ad image in the benefit dialog opens the linked page, but the dialog stays on screen, so users come back to the same ad. Callers should be able to choose that the dialog closes once the ad link actually opens. Today's behaviour should remain the default.

When the ad image is tapped, `onClick` parses `adv.getLinkUrl()` only if the link is non-empty. It asks `AdsUtil.go2NextAct` for an intent and starts it only when that intent is not null. After that it simply breaks out, so the dialog is still showing when the user returns. The dialog is not cancelable and ignores outside touches. The only way out is the close button or the caller's own ok and skip handlers. After following an ad, the user therefore has to dismiss it by hand.

Dismissing every time would change behaviour for the existing callers. Both of them only call `setOnClickListener` and `showDialog`, and may rely on the dialog staying up so ok or skip can still be chosen. So I add an opt-in switch, `setDismissOnAdvClick(boolean)`, backed by a field that defaults to false. It is a plain setter like `setOnClickListener`, so it can be called before or after `showDialog`, because `onClick` reads the field at tap time. `setOnDismissListener` cannot do this job. It reacts to a dismissal but cannot cause one. A caller could also watch the ad image itself, but `showDialog` wires that view to this class and re-inflates the layout on every call, so callers cannot reach it cleanly.

The dismissal belongs inside the `intent != null` branch, right after `startActivity`. An empty link or a null intent opens nothing, and closing the dialog then would just lose the ad with nothing in its place. When `adv` was null, the empty `AdvBean` has no link, so nothing changes for that case. I also correct the header comment, which says only close or the caller's code can end the dialog. That is no longer true once the switch is on. The comment in `onClick` also needs to mention the condition.

Take a non-empty link for which `go2NextAct` returns an intent. Today the activity starts and the dialog stays shown. With the switch on, the activity starts and the dialog is dismissed. With the switch off, or when `go2NextAct` returns null, or when the link is empty, the behaviour is as today. A test should pin those three cases, and check that the close button still dismisses regardless of the switch.

@@ -2,7 +2,8 @@
  * Shows an ad image with ok, skip and close controls. showDialog inflates the layout on every call
  * and wires ok and skip to the listener given through setOnClickListener, so that listener must be
  * set before showDialog. The ad image and the close button go to this class's own onClick. The
- * dialog ignores outside touches and the back key, so only close or the caller's code can end it.
+ * dialog ignores outside touches and the back key, so only close, the caller's code or, when enabled
+ * through setDismissOnAdvClick, a followed ad link can end it.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -37,6 +38,16 @@
 	
 	public void setOnClickListener(View.OnClickListener onClick) {
 		this.onClick = onClick;
+	}
+
+	private boolean dismissOnAdvClick = false;
+
+	/**
+	 * When true, the dialog dismisses itself after a tap on the ad image has started an activity.
+	 * The default false keeps the dialog open.
+	 */
+	public void setDismissOnAdvClick(boolean dismissOnAdvClick) {
+		this.dismissOnAdvClick = dismissOnAdvClick;
 	}
 	
 	public BenefitFirstStepDialog(Context context) {
@@ -90,11 +101,15 @@
 		switch (v.getId()) {
 		case R.id.dialog_benefit_first_step_advIv:
 			// Only a non-empty link is parsed, and when AdsUtil returns null no activity is
-			// started.
+			// started. The dialog is dismissed only after an activity started and only when
+			// dismissOnAdvClick is set.
 			if (!TextUtils.isEmpty(adv.getLinkUrl())) {
 				Intent intent = AdsUtil.go2NextAct(context, Uri.parse(adv.getLinkUrl()));
 				if (intent != null) {
 					context.startActivity(intent);
+					if (dismissOnAdvClick) {
+						dismiss();
+					}
 				}
 			}
 			break;
